On the reset password screen, the messages under the two password fields fall out of step with the form. A mismatch is only reported after tapping the button, and it stays up while the user corrects the entry and even while the matching request runs. When the server objects to several things at once, only one message survives.

Make the messages follow the entries: report a mismatch as soon as typing makes it certain, drop messages once the user types, and show the first server message for each rejected value together. While a request runs, the entries and the button should not respond.

The screen has two sources of messages, the click listener and the observer on viewModel.error, and both write to the same two TextInputLayout views. Neither reacts to typing. A message therefore stays up until one of those two places happens to overwrite it, whatever the user has done to the text in the meantime.

The click listener shows the gap most clearly. It compares the two entries and, if they differ, puts "Password Tidak Sama" on both fields. If they are equal, it calls viewModel.resetPassword and leaves both fields as they are. Take "abc1" in the first field and "abc2" in the second. The first tap marks both fields. The user changes the second entry to "abc1" and taps again, the request goes out, and both fields still claim that the passwords differ while the spinner turns.

The error observer has a different weakness. It clears both fields, then writes the first newPassword message, the first code message and the first phoneNumber message to passwordField in turn. Each write replaces the one before. If the reply holds "Too short" for newPassword and "Expired" for code, the user reads only "Expired". The complaint about the password, which is the one value that can be corrected on this screen, is lost until a later attempt.

I want one rule for the whole form: a message describes what the fields hold now, or the reply to what they held when they were sent. That takes a check that runs on typing, a clean start for each request, an observer that keeps every value's message, and a form that stands still while a reply is pending. Treating only the stale mismatch would leave the other cases breaking the same rule.

For the check on typing I compare with startsWith and not with plain equality. Equality would flag the second field from its first character, because "a" is not "abc1", and the user would see an error for most of a correct entry. With startsWith, "a", "ab" and "abc" are all accepted as unfinished, and "abc2" is flagged at the "2", which is the moment the entry can no longer become "abc1". An empty confirmation is a prefix of everything, so a user who is still on the first field sees no mismatch.

The prefix rule is deliberately weaker than the check on tap. "abc" against "abc1" produces no message while typing, yet the entries are not equal, so the click listener must keep its strict comparison and go on marking both fields. While typing, only confirmPasswordField gets the mismatch text, because that is the entry being compared with the other. The same watcher serves both inputs, so changing the first password after the second is filled in is checked as well.

Typing also sets passwordField.error to an empty string, which removes a server message once the user starts to respond to it. That includes a message about the code or the phone number, which typing a password does not fix. I accept this, since the next attempt brings the message back if the server still objects. Keeping such messages apart would need a separate place on the screen for them.

The watcher assigns each field once per keystroke. Clearing confirmPasswordField first and then setting the mismatch again would make TextInputLayout start hiding and showing the same text on every character. A single assignment that chooses between the empty string and the mismatch text avoids that flicker.

I register the watcher in onPostCreate. After a configuration change the platform restores the EditText contents after onCreate, and setting that text would notify a watcher that already exists. The last error is delivered again to the new observer at about the same stage, so a watcher registered in onCreate could wipe it although the user typed nothing. By onPostCreate the restored text is in place. The cost is that a live mismatch is not recomputed until the next keystroke, and an old server message can come back after a rotation even if the user had already typed over it.

In the error observer I collect the first message of each value with firstOrNull, drop the missing ones and join the rest with a line break. The order newPassword, code, phoneNumber stays, so in the example above passwordField reads "Too short" and then "Expired" on the next line. When isEmpty() holds, the top-level message is still shown, as it is now. If isEmpty() does not hold but none of the three has a message, the joined text is empty and the field ends up cleared, which is also the present result. I keep to the first message per value, because a full list from each could push a small form around.

The pending request needs care because the reply describes the text that was sent. If the user could type while waiting, a rejection of the old password would appear under a new one. I disable both inputs while loading is true and enable them again otherwise, and null still counts as not loading. Disabling an input takes its focus away, so after a rejection the user has to tap the field again. That is a small price for a message that matches the text above it.

For the button I switch isClickable and not isEnabled. The spinner is drawn in white, and a disabled MaterialButton usually turns to a pale tint on which white is hard to see. With isClickable off, the button keeps its look and ignores taps, so two attempts do not overlap and mix their messages. This relies on the view model setting loading promptly when resetPassword is called, which it probably does but which still has to be checked.

OtpActivity opens this screen with an Intent built for ResetPasswordActivity, and a test reaches it after the same step. Nothing about that entry changes, and code and phoneNumber still go to resetPassword in the same form. Filling both inputs with equal text and clicking still sends the request. I leave two empty entries alone: they are equal, so they still go to the server, and deciding on a required-field message is a separate question.

Tests should pin the typing rule with "abc1" in the first field: "abc" in the second gives no error, "abc2" gives the mismatch on the second field only, and going back to "abc" clears it. A tap with "abc" should mark both fields and send nothing. For the server side, a reply with messages for newPassword and code should show both in that order, and a reply for which isEmpty() holds should show only the top-level message. Finally, while loading is true both inputs should be disabled and the button not clickable, and all three should respond again when it turns false.

@@ -2,13 +2,15 @@
  * Screen where the user picks a new password after the code step. It takes the phone number and
  * code passed in the Intent, checks that both password fields match, and then asks
  * ResetPasswordViewModel to reset. Three observers react to the result: success shows a dialog and
- * closes the task, loading swaps the button for a spinner, and errors are written onto the
- * password fields.
+ * closes the task, loading locks the form and swaps the button for a spinner, and errors are
+ * written onto the password fields. Typing clears those errors and compares the two entries again.
  */
 package com.fennora.loyaltyapp.ui.auth.resetpassword
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -23,7 +25,13 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.fennora.loyaltyapp.R
 
+private const val PASSWORD_MISMATCH = "Password Tidak Sama"
+
 class ResetPasswordActivity : AppCompatActivity() {
+    private lateinit var passwordField: TextInputLayout
+    private lateinit var confirmPasswordField: TextInputLayout
+    private lateinit var passwordInput: EditText
+    private lateinit var confirmPasswordInput: EditText
     private lateinit var viewModel: ResetPasswordViewModel
 
     /**
@@ -39,12 +47,45 @@
         }
     }
 
+    /**
+     * Starts watching the entries. This waits until saved text is back in the fields, because
+     * restored text is not typing and must not clear an error that was just delivered again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val watcher =
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = checkWhileTyping()
+            }
+        passwordInput.addTextChangedListener(watcher)
+        confirmPasswordInput.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Drops old messages and reports a mismatch once it is certain. A confirmation that is still a
+     * prefix of the password, for example "abc" against "abc1", only counts as unfinished.
+     */
+    private fun checkWhileTyping() {
+        val password = passwordInput.text.toString()
+        val confirmation = confirmPasswordInput.text.toString()
+        passwordField.error = ""
+        confirmPasswordField.error = if (password.startsWith(confirmation)) "" else PASSWORD_MISMATCH
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
+        passwordField = findViewById(R.id.passwordField)
+        confirmPasswordField = findViewById(R.id.confirmPasswordField)
+        passwordInput = findViewById(R.id.password)
+        confirmPasswordInput = findViewById(R.id.confirmPassword)
         // The factory gets the application context, so the ViewModel keeps no reference to this
         // Activity.
         viewModel =
@@ -71,7 +112,13 @@
             this,
             {
                 // Comparing with true also treats a null value as not loading.
-                if (it == true) {
+                val isLoading = it == true
+                // The entries stay as they were sent until the reply arrives. The button only stops
+                // taking taps, so it keeps its normal colours behind the white spinner.
+                passwordInput.isEnabled = !isLoading
+                confirmPasswordInput.isEnabled = !isLoading
+                findViewById<MaterialButton>(R.id.login).isClickable = !isLoading
+                if (isLoading) {
                     findViewById<MaterialButton>(R.id.login).also {
                         it.attachTextChangeAnimator()
                         it.showProgress {
@@ -90,25 +137,19 @@
         viewModel.error.observe(
             this,
             {
-                // Old errors are cleared on every new error so stale messages do not remain.
-                findViewById<TextInputLayout>(R.id.passwordField).error = ""
-                findViewById<TextInputLayout>(R.id.confirmPasswordField).error = ""
-                // Only the first message of each list is shown. All of them go to passwordField,
-                // so a later check overwrites an earlier one: phoneNumber beats code, which beats
-                // newPassword.
-                if (!it.data?.newPassword.isNullOrEmpty()) {
-                    findViewById<TextInputLayout>(R.id.passwordField).error = it.data?.newPassword?.get(0)
-                }
-                if (!it.data?.code.isNullOrEmpty()) {
-                    findViewById<TextInputLayout>(R.id.passwordField).error = it.data?.code?.get(0)
-                }
-                if (!it.data?.phoneNumber.isNullOrEmpty()) {
-                    findViewById<TextInputLayout>(R.id.passwordField).error = it.data?.phoneNumber?.get(0)
-                }
+                confirmPasswordField.error = ""
                 // When isEmpty() holds, the top-level message is shown instead of field messages.
-                if (it.isEmpty()) {
-                    findViewById<TextInputLayout>(R.id.passwordField).error = it.message
-                }
+                // Otherwise the first message of each list goes to passwordField, one per line.
+                passwordField.error =
+                    if (it.isEmpty()) {
+                        it.message
+                    } else {
+                        listOfNotNull(
+                            it.data?.newPassword?.firstOrNull(),
+                            it.data?.code?.firstOrNull(),
+                            it.data?.phoneNumber?.firstOrNull(),
+                        ).joinToString("\n")
+                    }
             },
         )
 
@@ -120,16 +161,15 @@
         findViewById<MaterialButton>(R.id.login).setOnClickListener {
             // Mismatched entries, for example "abc1" against "abc2", mark both fields and send no
             // request.
-            if (findViewById<EditText>(R.id.password).text.toString() !=
-                findViewById<EditText>(
-                    R.id.confirmPassword,
-                ).text.toString()
-            ) {
-                findViewById<TextInputLayout>(R.id.passwordField).error = "Password Tidak Sama"
-                findViewById<TextInputLayout>(R.id.confirmPasswordField).error = "Password Tidak Sama"
+            if (passwordInput.text.toString() != confirmPasswordInput.text.toString()) {
+                passwordField.error = PASSWORD_MISMATCH
+                confirmPasswordField.error = PASSWORD_MISMATCH
             } else {
+                // No message from an earlier attempt stays up while this one runs.
+                passwordField.error = ""
+                confirmPasswordField.error = ""
                 viewModel.resetPassword(
-                    findViewById<EditText>(R.id.password).text.toString(),
+                    passwordInput.text.toString(),
                     "$code",
                     "$phoneNumber",
                 )
